The worked calculation screen works out its loss figures and mods while it writes them to the views. The same stabilizing and ratable excess values are recalculated several times inside very long nested expressions, so it is hard to check which inputs feed which mod, and a correction to one row can easily miss another. An incoming limited mod also overwrites the computed one. Please separate the arithmetic from the display, so that each figure has one definition and the computed mod is kept apart from the shown one. Every displayed figure, colour, dialog and stored limited value must stay the same.

The part of `setFieldValues` that fills the rows does two jobs at once. Almost every assignment to a text view contains the arithmetic for that view, written as calls on `calcHelper.CalculateV1()` with raw `calcArray` indexes. Except for the controllable mod, whenever a later figure depends on an earlier one, the earlier calls are written out again inside the new expression. That is the awkwardness I want to remove, because this screen exists to show a worked calculation and its code should be just as easy to follow.

The repetition is considerable. `determineActualStabilizingValue(calcArray[0], calcArray[2], calcArray[6])` is written six times: once for its own cell, once for the actual total, twice in the experience mod and twice in the minimum mod. The actual ratable excess with indexes 0 and 5 is written three times, and so is the expected ratable excess with indexes 0 and 2. If one of those index choices ever has to be corrected, somebody has to find every copy, and a missed copy makes the rows disagree without any error.

The second problem is `calcMod`. It starts as the computed experience mod, but the limited branch replaces it with `expMod.toDouble()`. After that point the same property means the incoming mod, and the controllable mod is derived from whichever meaning applies. It is also a nullable class property, although it always has a value by the time it is read here, so each read needs `!!`. Two separate values with clear names describe this better.

I put the arithmetic into a private inner class, `WorksheetValues`, which takes the numeric array and defines each figure once. The losses, totals, experience mod and minimum mod become read-only properties, and later ones refer to earlier ones by name. `setFieldValues` creates one instance directly after `loadCalcArray`, which is where the callback is expected to have filled `calcArray`, and then formats and writes text, decides between the computed and the limited mod, and subtracts the minimum mod from the shown one. The class is inner because it needs `calcHelper`, and private because nothing outside the screen has a use for it.

A smaller step would be a handful of local variables at the top of `setFieldValues`. That would remove the duplicates, but the function would still mix the worksheet rules with colours, dialogs and global state. Moving the arithmetic into `CalculateHelper` is the other obvious choice. That helper is probably used by other screens, though, and the order in which these array indexes are combined belongs to this screen, so I keep the change local.

The existing comment above the actual totals explains why the code repeats the calls: text read back from a view is rounded and grouped. That concern is valid, and the new structure respects it. The totals are built from the unrounded properties of `WorksheetValues`, never from view text. I carry the reason over into the class comment, so that nobody later tries to simplify the totals by parsing what the screen displays.

The trap in this rewrite is the expected total, because the present code builds three different ones. The displayed total uses the expected stabilizing value and the expected ratable excess. The experience mod divides by a total that uses the actual stabilizing value with the expected ratable excess. The minimum mod uses the actual stabilizing value together with `determineActualRatableExcessValue(calcArray[0], calcArray[2])`. All three probably come out equal, but that depends on the helper's formulas.

I therefore do not merge them. `WorksheetValues` has `expectedTotals` for the display and two private divisors, one for each mod, with exactly the arguments used today. A comment says that they differ deliberately in their inputs. If someone later confirms that the helper treats both columns alike, merging the three becomes a one-line decision with the evidence in front of them. Merging them now would risk a changed mod in a task that promises unchanged figures.

I also keep calling `calcHelper.CalculateV1()` afresh for each figure, as the present lines do, instead of sharing one instance. The only assumption left is that the same arguments give the same result. The screen already needs that today, since its total row recalculates the values shown in the cells beside it, and those would otherwise not add up.

The limited-mod branch becomes shorter without changing its outcome. Today the global values are cleared at the start of both the `"false"` path and the other path, and cleared a second time when `expMod` is empty. I clear them once before the decision, and I set the normal text colour there too. Only an incoming mod outside the tolerance then turns the text red, stores the limited value and opens the dialog. The mod text is still written after that, as it is now.

Take a computed mod of 0.92, an `expMod` of `"0.95"` and `modified` equal to `"false"`. The gap is 0.03, which exceeds 0.019. At present `calcMod` becomes 0.95, the text is red and 0.95 is stored as limited; with a minimum mod of 0.40 the controllable mod shows 0.55. In the new lines `shownMod` becomes 0.95 with the same colour, stored value and dialog, and 0.95 minus 0.40 again gives 0.55. The difference is that `worksheet.experienceMod` still holds 0.92.

With a computed mod of 0.94 and the same `expMod`, the gap is about 0.01, so both versions show 0.94 in the normal colour. An empty `expMod` never reaches `toDouble()` in either version, because the new condition checks `isNotEmpty()` first. A non-numeric `expMod` with `modified` equal to `"false"` still throws `NumberFormatException`, and I keep the comment that says so. If the computed mod is NaN, both comparisons are false, so the computed value is kept in both versions.

A few things around this have to follow. The comment on `calcArray` says which function reads its indexes, so it must name the new class, and the header comment should say where the figures now come from. `calcMod` and its description go away, since the local `shownMod` and the property `worksheet.experienceMod` replace it. The line that sets `nf.maximumFractionDigits` to 2 also goes, because every mod is formatted with `df` and no loss figure follows it. `MainViewHelper` starts this activity through an `Intent`, and `WorksheetTest` casts its result to `ModCalculateV1`; neither is affected, as the class and its public members keep their names.

A test should pin the displayed texts for one fixed set of inputs: all eight loss cells, the experience mod, the minimum mod and the controllable mod. Three further cases matter for the branch, namely an incoming mod outside the tolerance, one inside it, and one outside it with `modified` set to something other than `"false"`. Each should check the shown mod, the text colour and the stored limited value. The last case should show the computed mod, because the comparison is skipped there.

@@ -1,8 +1,9 @@
 /*
  * Shows a worked experience-mod calculation screen. It takes a string array of inputs, an incoming
  * mod and a modified flag from the launching intent. It then asks the presenter to turn the inputs
- * into a numeric array, which comes back through returnCalcArray, and fills the actual loss,
- * expected loss and mod rows from CalculateHelper results. The order in onCreate matters: the
+ * into a numeric array, which comes back through returnCalcArray. WorksheetValues works out every
+ * figure from that array, and setFieldValues writes the results to the actual loss, expected loss
+ * and mod rows. The order in onCreate matters: the
  * layout must be set before views are looked up, the presenter and interactor must exist before
  * setFieldValues, and setFieldVariables must bind the views before any text is written. An
  * incoming mod that differs from the computed one is treated as limited: it is shown in red and
@@ -50,7 +51,7 @@
      */
     private var fieldValueArray: Array<String>? = null
     /**
-     * Numeric form of the inputs, set only through returnCalcArray. setFieldValues reads indexes
+     * Numeric form of the inputs, set only through returnCalcArray. WorksheetValues reads indexes
      * 0, 2, 4, 5, 6 and 8, and reading it before the callback throws
      * UninitializedPropertyAccessException.
      */
@@ -87,11 +88,6 @@
     private lateinit var modified: String
 
     private val calcHelper = CalculateHelper()
-    /**
-     * Computed experience mod. It is replaced by the incoming mod when the two differ by more than
-     * 0.019, and it is also the base for the controllable mod.
-     */
-    private var calcMod: Double? = null
     /**
      * Incoming mod as text. When it is empty, no comparison is made and a tap on the mod view does
      * nothing.
@@ -240,70 +236,55 @@
         // assign the values from the array
         presenter.loadCalcArray(interActor,fieldValueArray!!)
 
+        // work out every figure once, before anything is displayed
+        val worksheet = WorksheetValues(calcArray)
+
         // establish the Calc options for NumberFormat
         val nf = NumberFormat.getNumberInstance()
         val df = DecimalFormat("#0.00")
         nf.maximumFractionDigits = 0
 
         // start with PRIME LOSS row (row 1)
-            actualPrimeLossesText.text = nf.format(calcArray[8])
-            // Each total is rebuilt from the same helper calls rather than read back from the view
-            // text, because the displayed text is rounded and grouped.
-            actualStabilizingValueText.text = nf.format(calcHelper.CalculateV1().determineActualStabilizingValue(calcArray[0], calcArray[2], calcArray[6]))
-            actualRatableExcessText.text = nf.format(calcHelper.CalculateV1().determineActualRatableExcessValue(calcArray[0], calcArray[5]))
-            actualTotalsText.text = nf.format(calcHelper.CalculateV1().determineActualTotalsValue(calcArray[8], calcHelper.CalculateV1().determineActualStabilizingValue(calcArray[0], calcArray[2], calcArray[6]), calcHelper.CalculateV1().determineActualRatableExcessValue(calcArray[0], calcArray[5])))
+        actualPrimeLossesText.text = nf.format(worksheet.actualPrimeLosses)
+        actualStabilizingValueText.text = nf.format(worksheet.actualStabilizingValue)
+        actualRatableExcessText.text = nf.format(worksheet.actualRatableExcess)
+        actualTotalsText.text = nf.format(worksheet.actualTotals)
 
         // now for EXPECTED PRIME LOSS (row 2)
-       expectedPrimeLossesText.text = nf.format(calcArray[4])
-       expectedStabilizingValueText.text = nf.format(calcHelper.CalculateV1().determineExpectedStabilizingValue(calcArray[0], calcArray[2], calcArray[6]))
-       expectedRatableExcessText.text = nf.format(calcHelper.CalculateV1().determineExpectedRatableExcessValue(calcArray[0], calcArray[2]))
-       expectedTotalsText.text = nf.format(calcHelper.CalculateV1().determineExpectedTotalsValue(calcArray[4], calcHelper.CalculateV1().determineExpectedStabilizingValue(calcArray[0], calcArray[2], calcArray[6]), calcHelper.CalculateV1().determineExpectedRatableExcessValue(calcArray[0], calcArray[2])))
+        expectedPrimeLossesText.text = nf.format(worksheet.expectedPrimeLosses)
+        expectedStabilizingValueText.text = nf.format(worksheet.expectedStabilizingValue)
+        expectedRatableExcessText.text = nf.format(worksheet.expectedRatableExcess)
+        expectedTotalsText.text = nf.format(worksheet.expectedTotals)
 
         // then for the /1.0 mod (row 3)
-        nf.maximumFractionDigits = 2
-        // The experience mod is derived by the helper from an actual total and an expected total,
-        // both recomputed here from calcArray.
-        calcMod = calcHelper.CalculateV1().determineExperienceModValue(calcHelper.CalculateV1().determineActualTotalsValue(calcArray[8],calcHelper.CalculateV1().determineActualStabilizingValue(calcArray[0],calcArray[2],calcArray[6]),calcHelper.CalculateV1().determineActualRatableExcessValue(calcArray[0],calcArray[5])),calcHelper.CalculateV1().determineExpectedTotalsValue(calcArray[4],calcHelper.CalculateV1().determineActualStabilizingValue(calcArray[0],calcArray[2],calcArray[6]),calcHelper.CalculateV1().determineExpectedRatableExcessValue(calcArray[0],calcArray[2])))
         // The global mod and limited flag are cleared on every path before any limited value is
         // stored.
-        if (modified.equals("false", ignoreCase = true)) {
-            Utilities().setGlobalModAndLimitedValues("",false)
-            if (expMod.isEmpty()) {
-                Utilities().setGlobalModAndLimitedValues("",false)
-                experienceModText.text = df.format(calcMod!!)
-                experienceModText.setTextColor(ContextCompat.getColor(this,R.color.mainTextColor))
-            } else {
-                // Example: expMod 0.95 and calcMod 0.92 give a gap of 0.03, which is beyond 0.019.
-                // So 0.95 replaces calcMod, shows in red, is stored as limited and the dialog
-                // opens. With calcMod 0.94, the 0.01 gap keeps 0.94 in the normal color. A
-                // non-numeric expMod throws NumberFormatException here, and nothing in this method
-                // catches it.
-                val valDiff = expMod.toDouble() - calcMod!!
-                // A variance of more than 0.019 either way means the incoming mod was limited
-                if (valDiff > 0.019 || valDiff < -0.019) {
-                    calcMod = expMod.toDouble()
-                    experienceModText.setTextColor(ContextCompat.getColor(this, R.color.red))
-                    Utilities().setGlobalModAndLimitedValues(expMod, true)
-                    DialogsHelper().modLimitedDialog (this)
-                } else {
-                    experienceModText.setTextColor(ContextCompat.getColor(this,R.color.mainTextColor))
-                }
+        Utilities().setGlobalModAndLimitedValues("",false)
+        experienceModText.setTextColor(ContextCompat.getColor(this,R.color.mainTextColor))
+        var shownMod: Double = worksheet.experienceMod
+        // Any dataModified value other than "false", or an empty expMod, skips the comparison.
+        if (modified.equals("false", ignoreCase = true) && expMod.isNotEmpty()) {
+            // Example: expMod 0.95 and a computed mod of 0.92 give a gap of 0.03, which is beyond
+            // 0.019. So 0.95 is shown in red, is stored as limited and the dialog opens. With a
+            // computed mod of 0.94, the 0.01 gap keeps 0.94 in the normal color. A non-numeric
+            // expMod throws NumberFormatException here, and nothing in this method catches it.
+            val incomingMod = expMod.toDouble()
+            val valDiff = incomingMod - worksheet.experienceMod
+            // A variance of more than 0.019 either way means the incoming mod was limited
+            if (valDiff > 0.019 || valDiff < -0.019) {
+                shownMod = incomingMod
+                experienceModText.setTextColor(ContextCompat.getColor(this, R.color.red))
+                Utilities().setGlobalModAndLimitedValues(expMod, true)
+                DialogsHelper().modLimitedDialog (this)
             }
-            experienceModText.text = df.format(calcMod!!)
-        } else {
-            // Any dataModified value other than "false" skips the comparison, so the computed mod
-            // is shown in the normal color.
-            Utilities().setGlobalModAndLimitedValues("",false)
-            experienceModText.text = df.format(calcMod!!)
-            experienceModText.setTextColor(ContextCompat.getColor(this,R.color.mainTextColor))
-        }
+        }
+        experienceModText.text = df.format(shownMod)
 
         // and finally the estimate mods
-        val minMod: Double = calcHelper.CalculateV1().determineActualStabilizingValue(calcArray[0],calcArray[2],calcArray[6]) / calcHelper.CalculateV1().determineExpectedTotalsValue(calcArray[4],calcHelper.CalculateV1().determineActualStabilizingValue(calcArray[0],calcArray[2],calcArray[6]),calcHelper.CalculateV1().determineActualRatableExcessValue(calcArray[0],calcArray[2]))
-        minimumModText.text = df.format(minMod)
-        // Uses calcMod after any limited replacement. With a shown mod of 0.95 and a minMod of
-        // 0.40, for example, the controllable mod is 0.55.
-        val conMod: Double = calcMod!!-(minMod)
+        minimumModText.text = df.format(worksheet.minimumMod)
+        // Uses the shown mod, limited or not. With a shown mod of 0.95 and a minimum mod of 0.40,
+        // for example, the controllable mod is 0.55.
+        val conMod: Double = shownMod - worksheet.minimumMod
         controllableModText.text = df.format(conMod)
         // The average mod is fixed text and is not computed.
         averageModText.text = "1.00"
@@ -366,4 +347,32 @@
         calcArray = returnedArray
     }
 
+    /**
+     * Every figure of the worksheet, worked out once from the numeric inputs. Totals and mods build
+     * on the unrounded figures here, never on view text, which is rounded and grouped.
+     */
+    private inner class WorksheetValues(values: Array<Double>) {
+
+        // Actual loss row
+        val actualPrimeLosses = values[8]
+        val actualStabilizingValue = calcHelper.CalculateV1().determineActualStabilizingValue(values[0], values[2], values[6])
+        val actualRatableExcess = calcHelper.CalculateV1().determineActualRatableExcessValue(values[0], values[5])
+        val actualTotals = calcHelper.CalculateV1().determineActualTotalsValue(actualPrimeLosses, actualStabilizingValue, actualRatableExcess)
+
+        // Expected loss row
+        val expectedPrimeLosses = values[4]
+        val expectedStabilizingValue = calcHelper.CalculateV1().determineExpectedStabilizingValue(values[0], values[2], values[6])
+        val expectedRatableExcess = calcHelper.CalculateV1().determineExpectedRatableExcessValue(values[0], values[2])
+        val expectedTotals = calcHelper.CalculateV1().determineExpectedTotalsValue(expectedPrimeLosses, expectedStabilizingValue, expectedRatableExcess)
+
+        // The mods divide by expected totals that use the actual stabilizing value, and the minimum
+        // mod also uses the actual ratable excess formula, so neither reuses expectedTotals.
+        private val experienceModDivisor = calcHelper.CalculateV1().determineExpectedTotalsValue(expectedPrimeLosses, actualStabilizingValue, expectedRatableExcess)
+        private val minimumModDivisor = calcHelper.CalculateV1().determineExpectedTotalsValue(expectedPrimeLosses, actualStabilizingValue, calcHelper.CalculateV1().determineActualRatableExcessValue(values[0], values[2]))
+
+        // Computed mods, before any limited mod is considered
+        val experienceMod = calcHelper.CalculateV1().determineExperienceModValue(actualTotals, experienceModDivisor)
+        val minimumMod: Double = actualStabilizingValue / minimumModDivisor
+    }
+
 }
